Everything that shows a car's media state has to interpret the raw fields itself. The play state is a bare int whose meaning (1 playing, 2 paused, 3 finished, 0 never set) lives only in a comment. Position and length come back unchecked, so a position of 300 against a length of 200, or a length of 0, reaches every progress bar as it is.

This data object should answer these questions itself: which play state the car is in, whether that state is known, and how far playback has got, as clamped progress and remaining time. Stored values and existing accessors must stay unchanged.

This object carries a car's media state. For playback it holds the play state as an int, plus the position and length as ints that the getters widen to long. The only record of what playState means is the trailing comment: 1 is playing, 2 is paused, 3 is finished. The Javadoc above the field adds that 0 is the value when nothing was ever set. Any caller that wants to know whether the car is playing has to write `getPlayState() == 1` with the literal copied from that comment. That is the kind of scattered magic number that drifts out of step.

Position and length have the same problem in a worse form. The field comment on curTime already admits that nothing relates curTime to maxTime, so any int pair is accepted. A caller that draws a progress bar has to divide curTime by maxTime itself. If maxTime is 0, it must guard against division by zero. If curTime overshoots maxTime, for example 300 against 200, it must clamp. If either value is negative, it must handle that too. Every caller that forgets one of these gets a bar beyond 100 %, a NaN, or a crash. The knowledge belongs next to the fields that create the problem.

The first part of the change names the states. I introduce public int constants for the three reported states and for the unset value 0. They use exactly the numbers the existing comment lists, so nothing that stores or sends playState changes. Then I add small queries on top of them: a general check against any given state, one check each for playing, paused and completed, and one that says whether the value is one of the three reported states at all. That last check matters because 0 is the default. A freshly built object, or one filled from a source that left the field out, would otherwise look like a state no one can read.

I keep the field as int and do not replace it with an enum. The setter and getter take and return int today. The class is Serializable and is probably also filled from a wire or JSON format where the number is what arrives. An enum would change the stored shape and break every caller that passes the plain number. Constants plus query methods give the readability without touching any of that.

The second part covers progress. The core is a clamped position. With no usable length (maxTime 0 or less) or a position of 0 or less, it returns 0. Otherwise it returns the smaller of curTime and maxTime. From that come the remaining time (maxTime minus the clamped position, or 0 without a length), a fraction between 0 and 1 as a float, and a whole-number percent. I compute the percent in long arithmetic: even curTime at Integer.MAX_VALUE times 100 stays in range as a long, so there is no overflow. The fraction casts to float before dividing, so it is never integer division.

For the cases named in the task: with curTime 300 and maxTime 200, the clamped position is 200, remaining time is 0, the fraction is 1.0 and the percent is 100. Today a caller doing the division itself would see 1.5 or 150. With curTime 50 and maxTime 200, the clamped position is 50, remaining is 150, the fraction is 0.25 and the percent is 25. With maxTime 0 and any curTime, all four return 0, where a naive caller would divide by zero. A negative curTime such as -10 against maxTime 200 clamps to 0, so remaining is 200 and progress is 0.

Clamping only at read time is a deliberate choice. I could clamp inside setCurTime and setMaxTime instead. That would change what the existing getters return for values that callers legitimately pass today. It would also make the result depend on the order in which the two setters run: set curTime before maxTime and the position would be clamped against a stale or zero length. The stored values stay exactly as set, and the existing getters keep returning them widened to long.

Some callers probably want to know that the reported pair looks wrong, not just get a quietly clamped bar. For them I add a consistency check. It is false when either value is negative, and false when a positive maxTime is smaller than curTime. It is true otherwise, including when maxTime is 0. An unknown length is common for streams and is not treated as an error. So the 300/200 pair reports false, and 50/200 and 0/0 report true. I also add a check that says whether a usable length exists at all, so a UI can hide the bar rather than show an empty one.

For logging I add a static helper that turns a state number into a short word: playing, paused, completed, or unknown for 0 and anything else. It is static and takes an int, so it works on raw values from elsewhere too. I deliberately do not use it inside toString. The existing text of toString stays byte for byte, because log parsers or tests may rely on it.

Naming needs care. The derived methods do not start with get or is. This object is probably serialised by a bean-style JSON tool at some point, and tools that discover properties through accessors would pick up a method like isPlaying or getProgress as a new property. That would quietly add keys to the serialised form. Names like playingNow, clampedCurTime or progressPercent stay out of that scheme. The field comment on isLocalMedia already shows that the file thinks about how bean tools read its accessors, so this fits. I add one sentence to the class header so the reason is not lost. The constants are static, so neither Java serialisation nor field-based JSON tools write them.

Some comments have to follow. The class header gets a sentence about the state constants and the progress helpers. The curTime comment is still true for the setters, but it should now point to the clamped helpers and the consistency check instead of only stating the gap. The playState comment should name the constants, including that the unset 0 now has a name and is reported as not known.

Apart from that comment text, nothing existing changes. The field types, the getters that widen to long, the setters that take int, the empty-string handling of name, singer and media type, and toString all remain as they are. The holder of this object, the online-car marker, keeps getting the same instance with the same fields. Everything new is an addition that callers can adopt one at a time.

Tests should cover these points. The state queries must answer correctly for 0, 1, 2, 3 and an odd value such as 7. Only 1 to 3 count as known, and 0 and 7 are described as unknown. Progress must give the exact values above for 300/200, 50/200, -10/200 and any position against maxTime 0. The percent must not overflow with curTime and maxTime at Integer.MAX_VALUE, where the result is 100. The consistency check must be false for 300/200, for -1/100 and for 0/-5, and true for 50/200 and 0/0. Last, a test should confirm that getCurTime and getMaxTime still return the raw stored values after these calls, so the clamping never touches stored data.

@@ -3,7 +3,10 @@
  * type), current position and length, whether it plays offline, the play mode, the play state and
  * cached audiobook info. The name, singer and media-type getters turn null or empty into "", while
  * id, URL, image and book info come back as stored. The two time fields are kept as int but read
- * back as long, so callers get the same value widened.
+ * back as long, so callers get the same value widened. The PLAY_STATE_* constants name the play
+ * states, and the progress helpers clamp position against length at read time without touching
+ * the stored values. Derived helpers avoid get/is prefixes so bean-style tools do not mistake
+ * them for properties.
  */
 package com.pridator.module.common.entity;
 
@@ -12,6 +15,14 @@
 import java.io.Serializable;
 
 public class MarkerDynamicData implements Serializable {
+    /**
+     * Value of playState when it was never set. It is not one of the states reported for a car.
+     */
+    public static final int PLAY_STATE_NONE = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_PAUSED = 2;
+    public static final int PLAY_STATE_COMPLETED = 3;
+
     private int type; //		视频消息类型（1：车机摄像头收集视频，2：用户上传视频）
     private String mediaId; //		视频消息id
     private String mediaUrl; //		视频消息url
@@ -26,8 +37,9 @@
     private int maxTime;
     private String bookInfo;//有声书的本地缓存信息
     /**
-     * Nothing here checks curTime against maxTime, so any int pair is accepted, for example
-     * curTime 300 with maxTime 200.
+     * The setters do not check curTime against maxTime, so any int pair is stored, for example
+     * curTime 300 with maxTime 200. Use clampedCurTime, progressFraction and progressPercent for
+     * display, and timesConsistent to detect such pairs.
      */
     private int curTime;
     /**
@@ -37,7 +49,9 @@
     private boolean isLocalMedia;//是否是离线播放
     private int mediaPlayMode;//媒体播放的模式，借助browser协议实现播放能力。
     /**
-     * 0 is not among the listed states, and it is what the field holds when never set.
+     * 0 (PLAY_STATE_NONE) is not among the listed states, and it is what the field holds when
+     * never set. The listed states are PLAY_STATE_PLAYING, PLAY_STATE_PAUSED and
+     * PLAY_STATE_COMPLETED.
      */
     private int playState;// 1：播放中，2：已暂停，3：播放完毕
 
@@ -71,6 +85,36 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
+    }
+
+    /**
+     * Whether playState holds the given value. Works for any int, including values outside the
+     * listed states.
+     */
+    public boolean hasPlayState(int state) {
+        return playState == state;
+    }
+
+    public boolean playingNow() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
+    public boolean pausedNow() {
+        return playState == PLAY_STATE_PAUSED;
+    }
+
+    public boolean completedNow() {
+        return playState == PLAY_STATE_COMPLETED;
+    }
+
+    /**
+     * Whether playState is one of the three reported states. False for PLAY_STATE_NONE and for
+     * any other unexpected value.
+     */
+    public boolean knowsPlayState() {
+        return playState == PLAY_STATE_PLAYING
+                || playState == PLAY_STATE_PAUSED
+                || playState == PLAY_STATE_COMPLETED;
     }
 
     public String getMediaName() {
@@ -112,12 +156,71 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Whether a usable length is known. A maxTime of 0 or less gives no basis for progress.
+     */
+    public boolean knowsDuration() {
+        return maxTime > 0;
+    }
+
     public long getCurTime() {
         return curTime;
     }
 
     public void setCurTime(int curTime) {
         this.curTime = curTime;
+    }
+
+    /**
+     * curTime clamped into 0..maxTime. Without a usable length the result is 0. The stored
+     * curTime is left as set.
+     */
+    public long clampedCurTime() {
+        if(maxTime <= 0 || curTime <= 0) {
+            return 0;
+        }
+        return Math.min(curTime, maxTime);
+    }
+
+    /**
+     * maxTime minus the clamped position, never below 0. Without a usable length the result is 0.
+     */
+    public long remainingTime() {
+        if(maxTime <= 0) {
+            return 0;
+        }
+        return maxTime - clampedCurTime();
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1, based on the clamped position.
+     */
+    public float progressFraction() {
+        if(maxTime <= 0) {
+            return 0f;
+        }
+        return (float) clampedCurTime() / maxTime;
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, based on the clamped position.
+     */
+    public int progressPercent() {
+        if(maxTime <= 0) {
+            return 0;
+        }
+        return (int) (clampedCurTime() * 100L / maxTime);
+    }
+
+    /**
+     * False when either time is negative or curTime exceeds a positive maxTime. A maxTime of 0
+     * means an unknown length and is not treated as inconsistent.
+     */
+    public boolean timesConsistent() {
+        if(curTime < 0 || maxTime < 0) {
+            return false;
+        }
+        return maxTime == 0 || curTime <= maxTime;
     }
 
     public String getMediaType() {
@@ -153,6 +256,23 @@
 
     public void setBookInfo(String bookInfo) {
         this.bookInfo = bookInfo;
+    }
+
+    /**
+     * Short word for a play state value, for logs. Anything outside the three reported states,
+     * including PLAY_STATE_NONE, gives "unknown".
+     */
+    public static String describePlayState(int state) {
+        switch (state) {
+            case PLAY_STATE_PLAYING:
+                return "playing";
+            case PLAY_STATE_PAUSED:
+                return "paused";
+            case PLAY_STATE_COMPLETED:
+                return "completed";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
